Screens built on AppScreen can only show a fixed title in the top bar, so a screen with a long list has no shared way to let the reader search it. Let a screen offer search from the top bar. The reader should be able to open a text field where the title stands, type straight away, and close it again to get the title back. The screen must learn what is typed so that it can narrow its own list. Screens that do not ask for search should look and behave as they do now.

AppScreen always fills the title slot of TopAppBar with a single Text that shows `title`, and it hands the caller's `actions` to the bar unchanged. A caller can add buttons through `actions`, but it has no means of replacing the title. A screen that wants a search field in the bar therefore has to build its own Scaffold and repeat the white text, `regularFont`, the size from `utils.default_fontSize` and the colour from `utils.themeColor()`. That is exactly the work AppScreen exists to share, so I want the search field to live here.

The main design question is who owns the typed text. If AppScreen remembers it and only reports it, the text exists twice, once in the bar and once in the screen that filters its rows. After the activity is recreated, one copy could survive while the other is lost, and the bar would then show a word that the list ignores. I prefer the pattern that Compose text fields already use, where the caller passes the current value and a callback. AppScreen gets a nullable `query` and a nullable `onQueryChange`, and it keeps no search state of its own.

The nullable `query` also says whether the field is open. Null means closed, so the title shows, and an empty string means open with nothing typed yet. This avoids a separate boolean that could disagree with the text. A null `onQueryChange` means that the screen offers no search at all. The field needs both values to be non-null, so a `query` passed without a callback still shows the title instead of a field that cannot be edited.

Take a screen titled "Genesis" that passes `onQueryChange`. With `query` null the bar shows "Genesis" and a "Search" button. Tapping the button calls the callback with "", and once the screen stores that value the bar shows an empty field and the button reads "Close". Typing "light" delivers the text as it changes, up to "light". Tapping "Close" delivers null and the title returns. Today the same screen shows "Genesis" whatever it does, and its bar holds only the buttons it passes in `actions`, plus the back arrow when `navController` is not null.

Closing could instead be done by the back arrow, but that arrow is missing when `navController` is null, and such a screen would then have no way out of the search. Giving the arrow two meanings would also change what `onBack` promises. I let one button open and close the field and leave the arrow alone, so it still runs `onBack` while the field is open. The button sits before the caller's own actions, which are still drawn in the same row. I use a text label because it needs no icon resource and is readable by a screen reader as it stands.

The field itself is a material TextField with a transparent background, so the theme colour of the bar shows through. Its text uses the title's font, colour and size, which means a `default_fontSize` of 18 gives 20 in the field as well. A paler "Search" hint shows while the field is empty. It is limited to one line because the bar has little height to spare.

An open field that still needs a second tap would be awkward, so it requests focus when it enters the composition. I do this in a LaunchedEffect keyed on Unit, so it runs once per opening and not on every keystroke. One consequence is that returning to a screen whose `query` is still set focuses the field again, which I think is right for a search in progress.

Existing callers should notice nothing. Both new parameters default to null, in which case the title Text gets the same arguments as before and the actions row holds only the caller's actions. I place the parameters before `content`, so `content` stays last and trailing-lambda calls keep working. Only a call that passes `content` by position inside the parentheses would be affected, and that is improbable for a composable of this shape, though a full build will confirm it.

AppScreen does no filtering, since it receives `content` as an opaque lambda and the screen knows which rows it has. A UI test should hold `query` in state and check three things: "Search" swaps the title for a focused field, typed text reaches the callback, and "Close" delivers null and restores the title. A second test should check that no "Search" button appears without a callback, and a third that the field can be closed when `navController` is null.

@@ -17,12 +17,20 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -42,7 +50,13 @@
  */
 val regularFont get() = fontChoices[utils.font] ?: fontChoices.getValue("Regular")
 
-/** A screen with the app's top bar: its title, a back arrow that pops the back stack, and actions. */
+/**
+ * A screen with the app's top bar: its title, a back arrow that pops the back stack, and actions.
+ *
+ * A screen that passes onQueryChange also gets a search button. The screen keeps the query itself
+ * and filters its own content by it: null means the search is closed, "" that it is open with
+ * nothing typed yet.
+ */
 @Composable
 fun AppScreen(
     title: String,
@@ -50,20 +64,54 @@
     backIcon: @Composable () -> Unit = FontDecorationBackIcon,
     actions: @Composable RowScope.() -> Unit = {},
     onBack: () -> Unit = { navController?.popBackStack() },
+    query: String? = null,
+    onQueryChange: ((String?) -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // A null navController makes navigationIcon null, so the bar shows no back arrow at all. The
     // title is two units above default_fontSize, so a default of 18 gives 20.
     Scaffold(topBar = {
         TopAppBar(
-            title = { Text(title, color = Color.White, fontFamily = regularFont, fontSize = getNonScaledSp(utils.default_fontSize + 2)) },
+            title = {
+                if (query != null && onQueryChange != null) SearchField(query, onQueryChange)
+                else Text(title, color = Color.White, fontFamily = regularFont, fontSize = getNonScaledSp(utils.default_fontSize + 2))
+            },
             navigationIcon = navController?.let {
                 { IconButton(onClick = onBack, Modifier.semantics { contentDescription = "Back" }) { backIcon() } }
             },
             backgroundColor = utils.themeColor(),
-            actions = actions
+            actions = {
+                onQueryChange?.let { change ->
+                    // One button opens and closes the search, so it works without a back arrow too.
+                    TextButton(onClick = { change(if (query == null) "" else null) }) {
+                        Text(
+                            if (query == null) "Search" else "Close",
+                            color = Color.White, fontFamily = regularFont, fontSize = getNonScaledSp(utils.default_fontSize)
+                        )
+                    }
+                }
+                actions()
+            }
         )
     }) { padding -> Column(Modifier.padding(padding).fillMaxSize(), content = content) }
+}
+
+/** The field that takes the title's place during a search, in the title's font, colour and size. */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val size = getNonScaledSp(utils.default_fontSize + 2)
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        textStyle = TextStyle(color = Color.White, fontFamily = regularFont, fontSize = size),
+        placeholder = { Text("Search", color = Color.White.copy(alpha = 0.7f), fontFamily = regularFont, fontSize = size) },
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent, cursorColor = Color.White)
+    )
+    // Runs once each time the field opens, so the user can type without tapping it first.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
 }
 
 /** One row of a list: a title, an optional line under it, and what a tap does. */
